The upload service spells out the same steps in more than one place. Creating a log cache and registering it is written separately for the first message and for rotation, so the two can drift apart. An upload task also carries a switch for whether retrying is allowed, though every task is created with it on. As a result, the decision to retry or give up is spread over two methods, each with its own give-up branch. Each of these should exist once and be readable in one place, with uploads, retries, delays, counters and log output exactly as they are.

Two things in this class are harder to follow than the work they do: how a cache becomes the current one, and how a failed upload ends. Neither looks like a bug to me. Both are cases where one rule is written in several pieces, and a maintainer has to put the pieces together before changing anything safely.

The first is the pair of statements that assigns createNextLoggerCache() to currentLoggerCache and then calls putCache on it. It appears in the MSG_LOGGER_ADD branch when no cache exists yet, and again in RotateCacheTask. The pair only works as a pair: a cache that is assigned but not registered would be missing from cacheMap, and nothing would complain. putCache covers only the second half, so it does not protect against forgetting it.

The second is the retry decision. onFailure looks at the error type and either calls retryIfAllowed or removes the cache. retryIfAllowed then looks at retryAllowed and attemptCount and either posts the task again or removes the cache. There are therefore two else branches with the same outcome, and answering "when do we give up?" means reading both methods together.

Part of that second problem is the retryAllowed flag. UploadTask is a private inner class, and scheduleUpload creates it with a literal true. The one-argument constructor, which would leave the flag false, has no role in that path. The field's own comment already admits that only the two-argument constructor sets it and that true is always passed. A condition that can never be false on the path in use only makes the real condition harder to see.

For the cache I want one method that installs a fresh cache, registers it and returns the one that was current before. Rotation needs the old cache to hand to an upload, so returning it lets the method do the whole swap. The first message has nothing to hand off, gets null back, and can ignore it. Merely extending putCache to create the cache as well would leave rotation saving the old reference by hand, which is the step most easily put in the wrong order.

The order inside that method matters. It reads the current reference, then calls createNextLoggerCache, then assigns, then registers. If creation throws, currentLoggerCache still points at the old cache, as it does now, because the assignment never happens. I also keep the null check around the map insertion. loggerCacheCreator comes from outside, and today a null result is tolerated at that point, so I do not want the swap to start failing there.

In RotateCacheTask I turn the wrapping condition into an early return. The present test proceeds when the cache is non-null and getSize() is greater than zero, so the exact opposite is null or a size of at most zero. With a size of 0 the present code skips the whole block, and the new code returns before swapping. In both cases nothing is uploaded and cleanExpiredCaches is not called. With a size of 50, both install a new cache, post an upload task for the old one and then clean expired files, in that order.

For failures I put the whole question into one predicate: the error must be a NetErrorException or a TimeoutException, and attemptCount must be at most maxRetryCount. onFailure then has one branch that schedules another run and one that drops the cache from cacheMap. I considered keeping retryIfAllowed and only dropping the flag from it, but the two give-up branches would remain, and those are the part that makes the code awkward to read.

Take maxRetryCount 3, retryIntervalMillis 2000 and a TimeoutException arriving when attemptCount is 3. Today onFailure calls retryIfAllowed, the flag is true, 3 <= 3 holds, retryCount goes up by one and the task is posted with a delay of 6000 ms. Under the new lines the predicate returns true for the same reasons, and the same increment and the same 6000 ms delay follow. The multiplication is unchanged, so the waits grow exactly as before.

If attemptCount is 4 instead, the present inner condition fails and its else branch removes the cache. The new predicate returns false and the single else branch does the same. An IllegalStateException takes the outer else today whatever the attempt count is, and under the new lines it fails the type check and reaches that same branch. In none of these cases is cache.delete() called, and I keep a comment saying so, because it is easy to assume otherwise.

The failure log line still comes before the decision, and failureCount is still raised after it, whether or not the upload is retried. I leave the wording of that log line alone as well. The existing comment explains that attemptCount is raised only after upload() returns, so its value here depends on whether the callback arrives during that call. That subtlety is not mine to resolve in a tidy-up, so the explanation moves to the predicate, where the value is now read.

With the flag gone, UploadTask needs only the one-argument constructor, and its cache reference can be final. scheduleUpload then shrinks to a single post call with a single caller, so I do it directly in the rotation. removeCache can also lose its null check: the only task created comes from the rotation, and by then the cache has been confirmed non-null by the guard. Its name is therefore always safe to ask for.

None of this reaches callers. The service that owns this class constructs it, calls start with a scheduler and passes items to enqueueLogMessage, and none of those signatures are involved. Everything I rename or fold together is private, so no other file should need to follow. The comments that describe the retry flag have to go with it, and the one about the first message creating and registering a cache becomes shorter because the new method documents that itself.

Tests should pin the behaviour that could slip during this kind of folding. A rotation with an empty cache should post nothing, and one with items should post exactly one upload while later messages land in a different cache. For failures, I would check a retryable error with attemptCount equal to maxRetryCount, the same error one above it, and a non-retryable error on the first attempt. Only the first should lead to a delayed post, and all three should raise failureCount by one.

@@ -97,10 +97,19 @@
         }
     }
 
-    private void putCache(LogCache logCache) {
-        if (logCache != null) {
-            cacheMap.put(logCache.name(), logCache);
-        }
+    /**
+     * Installs a fresh cache as the current one and registers it in cacheMap, so messages handled
+     * after this call go to the new file.
+     *
+     * @return the cache that was current before, or null when there was none
+     */
+    private LogCache replaceCurrentCache() {
+        LogCache previousCache = currentLoggerCache;
+        currentLoggerCache = createNextLoggerCache();
+        if (currentLoggerCache != null) {
+            cacheMap.put(currentLoggerCache.name(), currentLoggerCache);
+        }
+        return previousCache;
     }
 
     private void cleanExpiredCaches() {
@@ -148,9 +157,8 @@
                 //如果currentLoggerCache为空，则重新生成新的
                 if (currentLoggerCache == null) {
                     // Only the first message finds no cache, since rotation always installs a new
-                    // one; it creates a cache file and registers it in cacheMap.
-                    currentLoggerCache = createNextLoggerCache();
-                    putCache(currentLoggerCache);
+                    // one.
+                    replaceCurrentCache();
                 }
                 //进行缓存
                 currentLoggerCache.append(loggerMessage);
@@ -187,43 +195,30 @@
 
             // A missing or empty cache is left in place, so nothing is uploaded and expired files
             // are not cleaned on that run.
-            if (currentLoggerCache != null && currentLoggerCache.getSize() > 0) {
-                //滚动currentLoggerCache
-                LogCache lastCache = currentLoggerCache;
-                // The replacement is installed before the old cache is handed off, so messages
-                // handled after this point go to the new file.
-                currentLoggerCache = createNextLoggerCache();
-                putCache(currentLoggerCache);
-
-                //日志上传
-                scheduleUpload(lastCache);
-                // 清理
-                cleanExpiredCaches();
+            if (currentLoggerCache == null || currentLoggerCache.getSize() <= 0) {
+                return;
             }
+
+            //滚动currentLoggerCache
+            // The replacement is installed before the old cache is handed off.
+            LogCache lastCache = replaceCurrentCache();
+
+            //日志上传
+            scheduler.post(new UploadTask(lastCache));
+            // 清理
+            cleanExpiredCaches();
         }
 
     }
 
     private class UploadTask implements Runnable, UploadListener {
 
-        private LogCache cache;
-        private int attemptCount;
-        /**
-         * Only the two-argument constructor sets this, and scheduleUpload always passes true;
-         * attemptCount starts at its default 0 there.
-         */
-        private boolean retryAllowed = false;
-
+        private final LogCache cache;
+        private int attemptCount = 0;
         private String content;
 
         public UploadTask(LogCache cache) {
-            attemptCount = 0;
             this.cache = cache;
-        }
-
-        public UploadTask(LogCache cache, boolean retryAllowed) {
-            this.cache = cache;
-            this.retryAllowed = retryAllowed;
         }
 
         /**
@@ -249,32 +244,29 @@
             return cache.getSize() > maxBatchBytes;
         }
 
-        private void retryIfAllowed() {
-            // Retries while attemptCount is at most maxRetryCount, waiting attemptCount ×
-            // retryIntervalMillis, e.g. 3 × 2000 = 6000 ms. attemptCount is raised only after
-            // upload() returns, so its value here depends on whether the callback comes during
-            // that call. Once retrying ends the cache leaves cacheMap, but cache.delete() is not
-            // called.
-            if (retryAllowed && attemptCount <= maxRetryCount) {
-                // retryCount is shared by all tasks and is only read by log lines.
-                retryCount++;
-                scheduler.postDelayed(this, attemptCount * retryIntervalMillis);
-            } else {
-                UploadService.this.removeCache(cache);
-            }
+        /**
+         * NetErrorException and TimeoutException are the only errors that may be retried, and only
+         * while attemptCount is at most maxRetryCount. attemptCount is raised only after upload()
+         * returns, so its value here depends on whether the callback comes during that call.
+         */
+        private boolean shouldRetry(Exception error) {
+            boolean retryable = error instanceof NetErrorException || error instanceof TimeoutException;
+            return retryable && attemptCount <= maxRetryCount;
         }
 
         @Override
         public void onFailure(Exception error) {
             InternalLogger.get().d("UploadService", "UploadTask.onFailure={},failureCount={},recount={}",
                     successCount, failureCount, retryCount, error);
-            //根据错误类型确定是否进入重试
-            if (error instanceof NetErrorException || error instanceof TimeoutException) {
-                // NetErrorException and TimeoutException are the only errors that may be retried;
-                // any other drops the cache from cacheMap at once.
-                retryIfAllowed();
+            //根据错误类型和重试次数确定是否进入重试
+            if (shouldRetry(error)) {
+                // Waits attemptCount × retryIntervalMillis, e.g. 3 × 2000 = 6000 ms. retryCount is
+                // shared by all tasks and is only read by log lines.
+                retryCount++;
+                scheduler.postDelayed(this, attemptCount * retryIntervalMillis);
             } else {
-                //其它异常不再重试
+                //不再重试
+                // The cache leaves cacheMap, but cache.delete() is not called.
                 UploadService.this.removeCache(cache);
             }
             // Counted for every failure, whether retried or not, after the retry decision.
@@ -303,13 +295,7 @@
     }
 
     private void removeCache(LogCache logCache) {
-        if (logCache != null) {
-            cacheMap.remove(logCache.name());
-        }
-    }
-
-    private void scheduleUpload(LogCache cache) {
-        scheduler.post(new UploadTask(cache, true));
+        cacheMap.remove(logCache.name());
     }
 
 }
